Date strings with a trailing era are checked loosely. Only a few BC spellings are recognised, and the year-only form and the full-date form accept different sets. Any other suffix, such as "2012 XYZ" or a mistyped "44 B.C" on a lone year, is silently accepted as an AD date under that odd name.

Year 0 is also accepted, in "0", "0 BC" and "0-01-01", even though the count runs from 1 BC straight to 1 AD.

Both forms should accept the same BC and AD spellings. An unknown era or a year of zero should be rejected as a malformed date, as other bad parts already are.

The era handling in parseDateString lives in two places. In the year-only form, the text after the first space is compared against BC, bc, b.c. and B.C. In the full-date form, the text after the space in the day part is compared against the same four plus B.C. When the suffix is anything else, neither branch complains. this_era stays empty and is defaulted to "AD" at the end of the method, and this_era_nid stays null, which wireUpNewDate later turns into ad_nid. The suffix is therefore never validated, only probed for BC.

Take "2012 XYZ" today. The year parses as 2012, era becomes "XYZ", nothing matches, and the result is a year-only date with this_era "AD". Because validateTxStage uses getName() as the neuron name, a date neuron literally called "2012 XYZ" would be created as an AD year. "44 B.C" is worse. The day form would accept that spelling, but the year-only form does not, so it quietly becomes 44 AD. Doubled spaces cause the same silent fallback. In "2012  BC" the trimmed part is split at the first space, which leaves " BC" with a leading blank that matches nothing.

Year zero is the other hole. The loop only rejects text that fails Integer.parseInt, and the later checks only test year > -1. So "0-01-01" goes through the whole full-date path. The leap test passes because 0 % 400 == 0, so bLEAP is true, this_monthyear becomes "JAN-0000" and this_doty is 1. No epoch day is computed, because the epoch guard requires this_year > 0. The result is a stored date that exists in neither era and has no place on the epoch scale. "0" and "0 BC" pass as year-only dates in the same way.

I considered keeping the two inline if-chains and just adding an else that fails. That would still leave two diverging spelling lists, which is already how "B.C" ended up accepted in one form and not the other. Instead I want one instance method, used by both branches, that takes the date text and the raw suffix and returns whether parsing may continue. It trims the suffix, then checks it against BC, bc, B.C, B.C. and b.c., and against the matching AD, ad, A.D, A.D. and a.d. A BC match sets this_era to the literal "BC" and this_era_nid to bc_nid, exactly as the inline code did. An AD match changes nothing, so the existing default to "AD" at the end of the method still applies, and this_era_nid stays null for wireUpNewDate to fill in. Assigning the literal "BC", rather than the trimmed input, matters because calcANNE_EPOCH compares this_era with ==, which only works against the interned literal.

When the suffix matches neither list, the method follows the pattern the other failures in parseDateString use. It logs a warning, sets be_bad to a NotValidException and je_bad to AE_HTTP.MALFORMED_DATE, and returns false so the caller returns at once. There is no malformed-era code available, so I report it as MALFORMED_YEAR, since the era qualifies the year. In the year-only branch the call comes after Integer.parseInt on the year, so a bad number is still reported as a malformed year first, as today. In the day branch the call comes after the day is parsed, which keeps MALFORMED_DAY for "2012-06-xx BC".

The year-zero check goes right after the parsing loop and before the year > -1 branch. One check there covers every form: "0", "00", "0 BC", "0-01-01" and "0-01-01 BC". It uses the same failure shape, with be_bad "no year zero" and je_bad MALFORMED_DATE with MALFORMED_YEAR. Since it returns early like the other checks, this_year and the other numeric parts stay null. That is what validateTxStage_ACCT_BIPASS depends on: its lambda skips every part whose field is null, and be_bad is then rethrown as NotValidException. validateTxStage throws be_bad straight after parsing, and testDate returns je_bad, so callers that already handle malformed months and days get the new rejections the same way.

Here are the values under the new lines. "2012 XYZ" now ends with be_bad "bad era" and nothing filled in. "44 B.C" gives this_year 44, this_era "BC" and this_era_nid bc_nid. "2012  BC" gives year 2012 in BC. "0-01-01" gives be_bad "no year zero", with this_monthyear and this_doty left null. Ordinary input such as "2012-06-15" and "44 BC" behaves exactly as before, and "2012 AD" and "2012-06-15 ad" still come out as AD.

The comment in the year-only branch says that unknown suffixes end up as AD, and that only the day form accepts B.C. Both statements become false, so that comment has to go. The method's doc comment should also say that the era must be a known spelling and that year 0 is refused.

A test should pin down several cases through testDate, which needs no database. "2012 XYZ" and "2012-06-15 XYZ" must return the malformed-date JSON. "0", "0 BC" and "0-02-29" must be rejected, with the year zero check coming before any leap or day checks. "44 B.C" and "44-03-15 B.C" must both give this_era "BC". "2012 AD", "2012  BC" and "2012-06-15" must still be accepted with the same parsed fields as before.

@@ -872,6 +872,8 @@
   * Accepts "Y", "Y ERA", "Y-M-D" and "Y-M-D ERA". For example, "2012-06-15" gives day 15, month 6,
   * daymonth "15JUN", monthyear "JUN-2012", day of year 167 (31+29+31+30+31 = 152, plus 15) and
   * Friday. Any failure sets be_bad and je_bad and returns early, leaving the later fields unset.
+  * An era suffix must be one of the BC or AD spellings, and year 0 is rejected in every form,
+  * since the count goes from 1 BC straight to 1 AD.
   */
  public void parseDateString(String datestr) {
 
@@ -898,13 +900,9 @@
 					 year = Integer.parseInt(eraparts[0]);
 					 era = eraparts[1];
 
-					 // The year-only form accepts BC, bc, b.c. and B.C. The day form below also
-					 // accepts B.C without a final dot. Any other suffix leaves this_era empty, so
-					 // it ends up as AD.
-					 if(era.equals("BC") || era.equals("bc") || era.equals("b.c.") || era.equals("B.C.")){
-						 this_era = "BC";
-						 this_era_nid = bc_nid;
-					 }
+					 // Both forms share the same era spellings. An unknown suffix rejects the
+					 // date instead of quietly falling back to AD.
+					 if(!applyEraSuffix(datestr, era)) { return; }
 				 }
 			 } else {
 				 year = Integer.parseInt(d);
@@ -918,10 +916,7 @@
 					 day = Integer.parseInt(eraparts[0]);
 					 era = eraparts[1];
 
-					if(era.equals("BC") || era.equals("bc") || era.equals("b.c.") ||  era.equals("B.C") || era.equals("B.C.")  ) {
-						this_era = "BC";
-						this_era_nid = bc_nid;
-					}
+					if(!applyEraSuffix(datestr, era)) { return; }
 				}
 			} else {
 				day = Integer.parseInt(d);
@@ -936,6 +931,15 @@
 			 je_bad = AE_HTTP.MALFORMED_DATE("Malformed date part", i == 0 ? AE_HTTP.MALFORMED_YEAR : i == 1 ? AE_HTTP.MALFORMED_MONTH : AE_HTTP.MALFORMED_DAY);
 			 return;
 		 }
+	}
+
+	// There is no year 0 between 1 BC and 1 AD, so "0", "0 BC" and "0-01-01" are all rejected
+	// before any part is filled.
+	if(year == 0) {
+		logger.warn(datestr + "  ** no year zero");
+		be_bad = new LegacyException.NotValidException("no year zero");
+		je_bad = AE_HTTP.MALFORMED_DATE("There is no year zero", AE_HTTP.MALFORMED_YEAR);
+		return;
 	}
 
 	if(year > -1) {
@@ -1071,6 +1075,31 @@
 
 }
 
+
+/**
+ * Checks an era suffix written after a lone year or after the day. BC, bc, B.C, B.C. and b.c. mark
+ * the date as BC; AD, ad, A.D, A.D. and a.d. are accepted and leave the default AD in place.
+ * Surrounding spaces are ignored. Any other suffix sets be_bad and je_bad and gives false, so the
+ * caller stops parsing.
+ */
+private boolean applyEraSuffix(String datestr, String era) {
+
+	era = era.trim();
+	if(era.equals("BC") || era.equals("bc") || era.equals("B.C") || era.equals("B.C.") || era.equals("b.c.")) {
+		// the literal keeps the == comparison in calcANNE_EPOCH working
+		this_era = "BC";
+		this_era_nid = bc_nid;
+		return true;
+	}
+	if(era.equals("AD") || era.equals("ad") || era.equals("A.D") || era.equals("A.D.") || era.equals("a.d.")) {
+		return true;
+	}
+
+	logger.warn(datestr + "  ** bad era");
+	be_bad = new LegacyException.NotValidException("bad era");
+	je_bad = AE_HTTP.MALFORMED_DATE("Unknown era", AE_HTTP.MALFORMED_YEAR);
+	return false;
+}
 
 /**
  * Maps Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday, to three-letter names;
